The pickup point list ignores the user's choice on screen. Tapping a point builds the event, but the mark stays on the previous point until the screen closes 300 ms later. A second tap in that time builds a second event, possibly for another point. If the fragment goes away first, the delayed close still runs and can crash.

The tapped point should be marked at once, and only the first tap should count. The pending close should stop with the view and resume, with the choice kept, after recreation. When the list loads, it should scroll to the current point.

The click listener in initListener does two things today. It calls submitAddressPickUp or submitShopPickUp depending on fromShoppingCart, and then it posts finishActivity on a new Handler with a delay of 300 ms. Nothing in it records which item was tapped, so for those 300 ms the fragment behaves as if no choice had been made.

That gap has a visible effect. The only input to refreshSelection is pickUpCode, and the listener neither changes pickUpCode nor calls refreshSelection. Suppose orgList holds the ids "A1", "B2" and "C3", and pickUpCode is "B2". The user taps "C3", the event carries "C3", and the mark stays on "B2" until the screen closes. The delay is probably there so that the user can see the tap register, but it shows the old choice.

The same gap lets a second tap through. If the user taps "C3" and then "A1" 100 ms later, the listener runs in full both times. Two events are built, the second for "A1", and two delayed closes are queued. Which point ends up in the cart or order then depends on how the receivers handle two events, and the user gets no hint that this happened.

The delayed close is also fragile. The Handler is created inline and no reference to it is kept, so nothing can cancel the callback. finishActivity uses activity!!, which throws once the fragment is detached. If the user taps a point and the activity is destroyed within the 300 ms, through back or a rotation, the callback can run against a null activity.

All three problems come from one missing piece of state: the id chosen on this screen. I introduce chosenCode, which is null until a tap and is set in the same call that builds the event. It answers both questions the fragment has to ask, namely which item to mark and whether a choice has already been submitted. A separate boolean would only repeat what a non-null chosenCode says.

I considered overwriting pickUpCode with the tapped id. That would move the mark, but pickUpCode already holds a value before any tap when the caller passes one in, so it cannot tell me whether the user has chosen. It also comes from the arguments, so setting up the view again would probably replace the tapped id with the old one. Keeping the two ids apart and resolving them with chosenCode ?: pickUpCode makes the precedence explicit.

In the listener, everything now sits behind a check that chosenCode is null. I keep the branch on fromShoppingCart there instead of moving it into a helper that takes both id and address. The shop path reads only data.id today, and a shared helper with a non-null address parameter could fail for a point without an address that currently works. I set chosenCode after the submit call, so if that call throws, the choice is not recorded as submitted.

With the new lines, the tap on "C3" builds one event, sets chosenCode to "C3" and runs refreshSelection, which marks "C3" and clears "B2". Then notifyDataSetChanged redraws the rows. The later tap on "A1" finds chosenCode set and does nothing. I prefer notifyDataSetChanged to calling setItems again, because the contents of the list have not changed, only the flags on beans that the adapter already shares.

For the close, I keep one finishHandler and one finishRunnable, and onDestroyView removes the callback. This guards against the crash better than a plain activity?.finish(). A null-safe call would hide the exception, but after a rotation the new activity would stay open although the event has already been built. Cancelling alone has the same weakness, so the close also has to resume.

That is why chosenCode goes into onSaveInstanceState and comes back in onCreate. After the list is requested, initData checks chosenCode and schedules the close again if it is set. The event is not built a second time, because the first instance already did that, and taps are ignored because chosenCode is non-null. This relies on initData running after onCreate, which is very probable since it works on the binding. The same check covers a view that is destroyed and rebuilt while the fragment instance survives, because the field is then still set.

The remaining part concerns loading. onRequestSuccess marks the matching entry but leaves the list where it is, so with a long list and the current point far down, the user sees no mark at all. I let refreshSelection return the index of the first match, or -1, and onRequestSuccess passes a non-negative index to scrollToPosition after setItems. The tap path ignores the return value, since the tapped row is already on screen and moving the list under the finger would be confusing. One consequence is that a reload after recreation also goes to the current point, not to wherever the user had scrolled.

I call the scroll on a LinearLayoutManager kept in a field, not through the binding. If a result arrives after the view is gone, the binding may no longer be usable, whereas a layout manager without an attached list simply records the request. The index counts entries in orgList, so it assumes that the adapter puts no extra rows in front of them. Nothing in its setup suggests that it does, but this is worth checking in the adapter.

Some edge cases need to stay as they are. When both ids are missing, or the resolved one is empty, refreshSelection returns early and leaves the isSelected flags untouched, as the present isEmpty check does. When the id matches no entry, every flag is cleared and -1 prevents any scroll. An empty result behaves the same way. The delay remains 300 ms, now named FINISH_DELAY_MS because two places use it.

Tests should pin down the order of events around a tap. With "B2" passed in, tapping "C3" and then "A1" must build exactly one event, for "C3", and leave only "C3" marked. Destroying the view before the delay ends must not call finish, and recreating from the saved state must mark "C3", build no new event and finish after the delay. A load of three entries with "B2" current must request position 1, and a load with no known id must request no scroll.

@@ -1,11 +1,13 @@
 /*
- * Shows pickup organisations in a list and, when one is tapped, builds either a cart event or a
- * team-order event for it and closes the host activity. initData reads the arguments, attaches the
- * adapter over orgList and requests the organisation list whatever the type. onRequestSuccess
- * refills orgList in place and marks the entry matching pickUpCode.
+ * Shows pickup organisations in a list and, when one is tapped, marks it, builds either a cart event
+ * or a team-order event for it and closes the host activity shortly after. Only the first tap counts,
+ * and the choice survives recreation. initData reads the arguments, attaches the adapter over orgList
+ * and requests the organisation list whatever the type. onRequestSuccess refills orgList in place,
+ * marks the entry matching the tapped id, or else pickUpCode, and scrolls to it.
  */
 package com.pellarel.snsmall.ui.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +33,31 @@
     private var adapter: NewSelfPickUpAdapter? = null
     private var orgList = mutableListOf<NewPickUpOrgBean>()
     /**
-     * Nullable here; null or empty leaves item selection untouched.
+     * Id passed in by the caller, used until an item is tapped. Nullable here; while nothing is
+     * tapped, null or empty leaves item selection untouched.
      */
     private var pickUpCode: String? = null
     private var fromShoppingCart: Boolean = false
     private var pickUpType: Int = 0
 
-    companion object
+    /**
+     * Id tapped on this screen, null until then. Once it is set, the event has been built and only
+     * closing the host activity is left to do.
+     */
+    private var chosenCode: String? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    private val finishHandler = Handler()
+    private val finishRunnable = Runnable { finishActivity() }
+
+    companion object {
+        private const val STATE_CHOSEN_CODE = "chosenPickUpCode"
+        private const val FINISH_DELAY_MS = 300L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCode = savedInstanceState?.getString(STATE_CHOSEN_CODE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pick_up
@@ -55,7 +75,9 @@
             pickUpType = arguments.getInt("type", 0)
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         // The adapter shares orgList, and no setType call is made on it here.
         adapter = NewSelfPickUpAdapter(
             R.layout.item_new_self_pick_up,
@@ -66,6 +88,11 @@
 
         presenter.loadPickUpOrgs()
 
+        // The event was built before the view was recreated, so only the close is still due.
+        if (chosenCode != null) {
+            finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
+        }
+
     }
 
     override fun initTitleBar() {
@@ -74,16 +101,19 @@
     override fun initListener() {
         // The listener is attached only when initData has already created the adapter.
         adapter?.setClickListener { holder, position, data, extras ->
-            if (fromShoppingCart) {
-                submitAddressPickUp(data.id, data.address)
-
-            } else {
-                submitShopPickUp(data.id)
+            // Only the first tap counts; later ones are ignored while the close is pending.
+            if (chosenCode == null) {
+                if (fromShoppingCart) {
+                    submitAddressPickUp(data.id, data.address)
+                } else {
+                    submitShopPickUp(data.id)
+                }
+                chosenCode = data.id
+                refreshSelection()
+                adapter?.notifyDataSetChanged()
+                // The delay leaves the new mark on screen for a moment.
+                finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
             }
-            // The host activity is finished 300 ms after the event is built.
-            Handler().postDelayed({
-                finishActivity()
-            }, 300)
         }
     }
 
@@ -116,22 +146,42 @@
         EventBusUtils.unregister(refreshShoppingCartEvent)
     }
 
-    private fun refreshSelection() {
-        // Matching is by exact id equality; with three items and pickUpCode equal to the second
-        // id, only that item ends up selected.
-        if (!TextUtils.isEmpty(pickUpCode)) {
-            for (i in orgList.indices) {
-                val bean = orgList[i]
-                orgList[i].isSelected = TextUtils.equals(pickUpCode, bean.id)
+    /**
+     * Marks the current pickup point in orgList.
+     *
+     * @return index of the first marked entry, or -1 when no entry matches
+     */
+    private fun refreshSelection(): Int {
+        // The tapped id takes precedence over the one passed in. Matching is by exact id equality;
+        // with three items and the second id current, only that item ends up selected.
+        val currentCode = chosenCode ?: pickUpCode
+        if (TextUtils.isEmpty(currentCode)) {
+            return -1
+        }
+        var selectedIndex = -1
+        for (i in orgList.indices) {
+            val bean = orgList[i]
+            val selected = TextUtils.equals(currentCode, bean.id)
+            bean.isSelected = selected
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i
             }
         }
+        return selectedIndex
     }
 
     private fun finishActivity() {
         activity!!.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CODE, chosenCode)
+    }
+
     override fun onDestroyView() {
+        // finishActivity needs an attached activity; initData schedules it again for a new view.
+        finishHandler.removeCallbacks(finishRunnable)
         super.onDestroyView()
     }
 
@@ -141,8 +191,11 @@
         if (baseBean != null) {
             orgList.clear()
             orgList.addAll(baseBean)
-            refreshSelection()
+            val selectedIndex = refreshSelection()
             adapter?.setItems(orgList)
+            if (selectedIndex >= 0) {
+                listLayoutManager?.scrollToPosition(selectedIndex)
+            }
         }
     }
 }
